The right-click menu on an order table lets a user open things about an order but gives no way to take its text elsewhere. Anyone who wants a price or a whole order line in a message or spreadsheet has to retype it, which is slow and error-prone.

Add Copy Cell and Copy Row entries after View Exec. They should put on the system clipboard the text as the table displayed it when the menu opened, with row cells separated by tabs. Copy Cell should be greyed out when the clicked cell has no text. If the clipboard is unavailable, beep. Existing entries keep working as they do.

The menu is a set of prebuilt items. Each one except the contract details item, which runs its own action, carries an action command, View Exec being the nearest example, and actionPerformed picks the branch whose command matches. None of those branches deals with text. The one for View Exec opens a view on the recorded order, and the chain ends there, so the menu has nothing to offer a user who only wants what is written in the row.

The existing pattern suits the addition well. Two more items with their own commands, Copy Cell and Copy Row, can be built next to the View Exec item, added straight after it and handled at the end of the chain. The separator and whatever follows it stay below, and the current entries keep their relative order. The order table creates this menu and passes itself in, and the constructor's parameters do not need to change for any of this.

The main design question is when to read the text. Reading it in actionPerformed would mean keeping a row number and looking it up after the user has picked an entry. An order table probably updates while the popup is open, so that row may by then hold a different order or a different price. The selectedOrder field already answers the same concern for orders: it is set as the popup is prepared and read when an action fires. I record the cell and row text at the same moment, so what gets copied is what the user was looking at when right-clicking.

The next question is which text. The raw value from getValueAt is easy to fetch, but its string form may differ from what is on screen, for instance a price without its formatting. Asking the table for its prepared renderer and taking the text when that component is a JLabel gives the displayed form. Default Swing renderers for text and numbers are labels, so this covers the ordinary case. For any other component, such as a check box, I fall back to the value's toString, and a null value becomes an empty string.

For the position I use rowAtPoint and columnAtPoint on the event's point instead of the row argument. The renderer calls need view coordinates, and whether the argument is a view index depends on how the popup caller computes it, which I would have to check. Taking both coordinates from the same point avoids that dependency. Walking the columns in view order also means a user who has rearranged columns gets them pasted in the order seen.

Take a row that displays AB1, then a blank cell, then 12.50, with the click on the third column. Today the menu has no entry that copies anything, and a command named Copy Row would match no branch and do nothing. With the new code the recorded cell text is 12.50 and the recorded row text is AB1, tab, tab, 12.50. The blank cell keeps its place, so a spreadsheet puts the price in its third column.

Now take a click on the blank middle cell of that same row. The cell text is an empty string, so Copy Cell is disabled, while Copy Row stays enabled with the same line as before. Disabling is better than copying an empty string, because that would silently wipe whatever the user already has on the clipboard. The enabled state has to be set on every popup, since the item objects are built once and would otherwise carry over the state from the previous click.

Tabs or line breaks inside a cell would break the row format. A note reading "call, newline, desk" would split one order over two spreadsheet lines. In the row text I therefore collapse each run of tabs and line breaks into a single space, giving "call desk" for that cell. Copy Cell leaves the text as displayed, because a single cell has no column structure to protect.

The popup only opens when the clicked row holds an order, and that decision is the final condition in shouldShowPopup. I do the recording inside the branch that returns true, so no rendering work happens for a click that shows nothing, and the result of the method is the same as now. Rendering one row once per right-click is a trivial cost next to painting the table.

The order table is probably a JTable subclass, but I have to confirm that. The recording method tests the event source with instanceof, so if the assumption is wrong both texts stay empty and both entries are greyed out, while the rest of the menu works as before. The same outcome covers a point that falls outside every row, where rowAtPoint returns -1.

Writing to the system clipboard can fail with IllegalStateException when another application is holding it. Letting that escape from a menu action would leave the user with no sign that nothing was copied. I catch just that exception and beep, which is enough for an action the user can simply repeat. The class comment also needs adjusting, since it says actionPerformed acts on the recorded order alone, and it will now act on recorded text as well.

A test can drive shouldShowPopup with a mouse event over a small table and then fire the commands. It should pin down the tab-separated row including a blank cell, the formatted rather than raw text for a cell, and Copy Cell being disabled on a blank one and enabled again on the next popup over a filled one. The most valuable case changes the table's data between the popup and the action and checks that the clipboard holds the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the right-click menu for an order table. The menu items are built once, shouldShowPopup
- * fills an empty menu and records the clicked order, and actionPerformed acts on that recorded
- * order by action command. The contract details item runs its own action instead of going through
- * this listener.
+ * fills an empty menu and records the clicked order with its cell and row text, and actionPerformed
+ * acts on that record by action command. The contract details item runs its own action instead of
+ * going through this listener.
  */
 package app.ui;
 
@@ -12,12 +12,17 @@
 import com.obvevex.ostp.frontend.ContractDetailsAction;
 import com.obvevex.ostp.frontend.OrderHolder;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public final class ArchivePopupMenu implements PopupMenuProvider, ActionListener {
     private final ClientSession2 owner;
@@ -31,6 +36,14 @@
      * order under the last popup.
      */
     private OrderHolder selectedOrder;
+    private final JMenuItem copyCellItem;
+    private final JMenuItem copyRowItem;
+    /**
+     * Text under the last popup, recorded when it opens because the table can change before the
+     * user picks an item. Empty when there is nothing to copy.
+     */
+    private String cellText = "";
+    private String rowText = "";
 
     public ArchivePopupMenu(ClientSession2 owner, OrderBookPanel session, OrderBookTable table) {
         this.owner = owner;
@@ -45,6 +58,12 @@
         this.execItem = new JMenuItem("View Exec");
         this.execItem.setActionCommand("View Exec");
         this.execItem.addActionListener(this);
+        this.copyCellItem = new JMenuItem("Copy Cell");
+        this.copyCellItem.setActionCommand("Copy Cell");
+        this.copyCellItem.addActionListener(this);
+        this.copyRowItem = new JMenuItem("Copy Row");
+        this.copyRowItem.setActionCommand("Copy Row");
+        this.copyRowItem.addActionListener(this);
     }
 
     @Override
@@ -64,6 +83,8 @@
 
             popup.add(this.archiveItem);
             popup.add(this.execItem);
+            popup.add(this.copyCellItem);
+            popup.add(this.copyRowItem);
             popup.addSeparator();
             // Built for its effect on popup; the object itself is not kept.
             new OrderBookViewMenu(this.owner, this.session, popup, OrderBookTabType.AUDITTRAIL);
@@ -85,9 +106,56 @@
 
         // The popup is shown only when the clicked row holds an OrderNode.
         if (this.selectedOrder != null) {
+            this.recordCopyText(e);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void recordCopyText(MouseEvent e) {
+        this.cellText = "";
+        this.rowText = "";
+        if (e.getSource() instanceof JTable) {
+            JTable table = (JTable)e.getSource();
+            int viewRow = table.rowAtPoint(e.getPoint());
+            int viewColumn = table.columnAtPoint(e.getPoint());
+            if (viewRow >= 0) {
+                StringBuilder line = new StringBuilder();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    String text = getDisplayedText(table, viewRow, column);
+                    if (column == viewColumn) {
+                        this.cellText = text;
+                    }
+
+                    if (column > 0) {
+                        line.append('\t');
+                    }
+
+                    // Tabs and line breaks inside a cell would split the pasted row.
+                    line.append(text.replaceAll("[\\t\\r\\n]+", " "));
+                }
+
+                this.rowText = line.toString();
+            }
+        }
+
+        this.copyCellItem.setEnabled(!this.cellText.isEmpty());
+        this.copyRowItem.setEnabled(!this.rowText.isEmpty());
+    }
+
+    private static String getDisplayedText(JTable table, int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object text = cell instanceof JLabel ? ((JLabel)cell).getText() : table.getValueAt(row, column);
+        return text == null ? "" : text.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -101,6 +169,10 @@
             ContextHolder.getContext().placeOrder(0, 0, 0, 0, this.selectedOrder.getOrder());
         } else if (command.equals("View Exec")) {
             ContextHolder.getContext().openOrderView(this.selectedOrder.getOrder(), this.session.getTab());
+        } else if (command.equals("Copy Cell")) {
+            copyToClipboard(this.cellText);
+        } else if (command.equals("Copy Row")) {
+            copyToClipboard(this.rowText);
         }
     }
 }
